On the home page list, a sold-out item looks almost the same as one still in stock. Only the small count label changes to "已售罄" in grey. The price, the goods name and the picture stay in full colour, so a user scanning the list has to read every label to find what can still be bought.

Sold-out rows should read as unavailable at a glance: the price and the goods name shown in the same grey as the label, and the picture dimmed and desaturated. In-stock rows must look exactly as they do today, including rows that reuse a view from a sold-out item.

Today `convert` decides availability in one place only, the `item.getPresentCount() > 0` check around `tv_count`. That check picks between "剩余 " plus the count in `R.color.jinse` and "已售罄" in `R.color.hui`. Everything else in the row is the same whatever the count. The price is a bold `SpannableString`, the title goes straight into `tv_goodsName`, and Glide loads `getPigImg()` into `iv_goods` with a cross-fade and no further treatment. So the difference between a row that can be bought and one that cannot rests on a few characters of text.

I want one decision that every part of the row follows. So I compute a `soldOut` flag at the top of `convert`, as `getPresentCount() <= 0`, which is the exact complement of the current `> 0` test. Zero and negative counts keep landing in the sold-out branch as they do now. The count branch then tests `!soldOut`, so its behaviour does not move. I also read the `hui` colour once into a local, so the label, the price and the title all use the same grey.

Row views are recycled, so whatever I change for a sold-out row has to be undone for an available one. For the two text views I avoid that problem altogether. Rather than calling `setTextColor` on `tv_price` and `tv_goodsName`, which would force me to restore a colour I don't know (it comes from the layout), I add a `ForegroundColorSpan` with the grey to the text itself, and only when the row is sold out. An available row gets a fresh string with no colour span, and the TextView's own colour from the layout shows through. The price span sits next to the existing bold span over the same range, 0 to `price.length()`, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the price stays bold and also turns grey. The title needs its own `SpannableString`. Its constructor would throw on a null title, whereas `setText(null)` on a TextView simply shows nothing, so I map a null title to the empty string. That keeps what a null title displays today, which is nothing.

The picture cannot be handled by spans, so there both branches must act. For a sold-out row I build a `ColorMatrix` with saturation 0, set it as a `ColorMatrixColorFilter` on `iv_goods`, and lower the view's alpha to 0.6. For an available row I call `clearColorFilter()` and put the alpha back to 1. The filter lives on the ImageView, not on a drawable, so it still applies to whatever Glide later sets, including the cross-fade drawable. Setting it before the Glide call is therefore fine. I fetch the view once into a local and pass it to `into`, instead of the current cast of `helper.getView(R.id.iv_goods)` inline.

I considered greying the whole row with one alpha on the item view. That would also fade the count label, whose grey "已售罄" is meant to be the clearest sign on the row, and it would blur the batch and subtitle text the user may still want to read. Targeting the price, the name and the image keeps the emphasis where it belongs. The subtitle and batch stay as they are.

Take an item with `beginPrice` 128 and `presentCount` 0. Today it shows a bold "￥ 128" in the layout's price colour, the title in its normal colour, a full-colour picture, and "已售罄" in grey. With the new lines, "￥ 128" is bold and grey, the title is grey, the picture is black and white at 60% opacity, and the label is unchanged. An item with `presentCount` 5 shows "剩余 5" in jinse, with price and title carrying no colour span, and the picture filter cleared and alpha at 1. That is today's look, even if its view last showed the sold-out item.

A test should bind a sold-out item and then an available item into the same holder. After the second bind, `iv_goods` should have no colour filter and alpha 1, and the text in `tv_price` and `tv_goodsName` should carry no `ForegroundColorSpan`. A count of exactly 0 and a negative count should both come out sold out. A null title should bind without throwing and show empty. The top-of-class comment is still accurate about the stock label. I update the count comment so it says the branch follows the shared flag.

@@ -6,10 +6,13 @@
  */
 package com.torvevik.android.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordListBeanX item) {
+        // A row is sold out when the present count is zero or negative. The price, the title, the
+        // count label and the image all follow this one flag.
+        boolean soldOut = item.getPresentCount() <= 0;
+        int greyColor = mContext.getResources().getColor( R.color.hui );
         String price = "￥ " + item.getBeginPrice();
         SpannableString spannableString = new SpannableString( price );
         StyleSpan span = new StyleSpan( Typeface.BOLD );
         // The bold span runs from 0 to the string's length, so the currency sign and the number
         // are both bold.
         spannableString.setSpan( span, 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        if (soldOut){
+            // The grey is a span rather than the view's text color, so an available row that
+            // reuses this view keeps the layout's own price color.
+            spannableString.setSpan( new ForegroundColorSpan( greyColor ), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
         String subtitle = item.getSubtitle();
         TextView tv_details = helper.getView( R.id.tv_details );
         // A subtitle longer than ten characters keeps its first ten and gets three dots. For
@@ -48,21 +60,38 @@
         }else {
             tv_details.setText( subtitle );
         }
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        SpannableString titleString = new SpannableString( title );
+        if (soldOut){
+            titleString.setSpan( new ForegroundColorSpan( greyColor ), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
         helper.setText( R.id.tv_batch, item.getBatch() )
-                .setText( R.id.tv_goodsName, item.getTitle() )
+                .setText( R.id.tv_goodsName, titleString )
                 .setText( R.id.tv_price, spannableString );
         TextView tv_count = helper.getView( R.id.tv_count );
-        // A count above zero shows the count in the jinse color, and zero or a negative count
-        // shows fixed text in the hui color. Both branches set the text and the color because the
-        // row view can be reused.
-        if (item.getPresentCount() > 0){
+        // A row that is not sold out shows the count in the jinse color, and a sold-out row shows
+        // fixed text in the hui color. Both branches set the text and the color because the row
+        // view can be reused.
+        if (!soldOut){
             tv_count.setText( "剩余 " + item.getPresentCount() );
             tv_count.setTextColor( mContext.getResources().getColor(R.color.jinse) );
         }else {
             tv_count.setText( "已售罄" );
-            tv_count.setTextColor( mContext.getResources().getColor(R.color.hui) );
+            tv_count.setTextColor( greyColor );
         }
-        Glide.with( mContext ).load( item.getPigImg() ).crossFade().into( (ImageView) helper.getView( R.id.iv_goods ) );
+        ImageView iv_goods = helper.getView( R.id.iv_goods );
+        // The filter sits on the ImageView, so it also applies to the drawable Glide sets later.
+        // Both branches act because the row view can be reused.
+        if (soldOut){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation( 0 );
+            iv_goods.setColorFilter( new ColorMatrixColorFilter( matrix ) );
+            iv_goods.setAlpha( 0.6f );
+        }else {
+            iv_goods.clearColorFilter();
+            iv_goods.setAlpha( 1f );
+        }
+        Glide.with( mContext ).load( item.getPigImg() ).crossFade().into( iv_goods );
 
     }
 }
